The footer message can't be put away by the user. Once it appears, it stays for its whole pause, even after it has been read. There should be a clearly labelled close button on the message line itself that makes it go at once; messages nobody closes should still go after their pause as now. Closing one message must not shorten the time the next one gets. The line also turns into an empty box as soon as its message is cleared, so the wording should stay readable for as long as the line is still drawn.

The footer message lives in `draftMessage`, a nullable string state in `ExpenseApp`. One effect copies `appState.value.message` into it, and a second effect, keyed on `draftMessage.value`, runs `DelayedStateClear` on the same state. `MessageContent` then draws a `Surface` holding a single `Text`. Nothing on that line reacts to input, so in these lines the pause is the only thing that takes a message away.

`MessageContent` already receives what it needs to close the message. Its `message` parameter is a `MutableState<String?>`, and the page content builds it with `draftMessage` itself, so writing null there clears the state that the effect in `ExpenseApp` watches. That lets me put an `IconButton` on the line without changing the constructor or the signature of `invoke`. The existing construction with `draftMessage` and 12 keeps compiling and gets the button with no work on its side.

The alternative is to pass a separate close callback from `ExpenseApp`. It would need a new constructor parameter and a change in the page content, only to perform the same null assignment. Asking the view model to clear its own message is another route, but that reaches into state which this line doesn't own. The pause already works by emptying the local copy, so the button should do the same.

I checked how closing interacts with the two effects. The copying effect is keyed on `appState.value.message`, which closing doesn't touch, so it doesn't rerun and the closed message doesn't come back. The clearing effect is keyed on `draftMessage.value`, so going from a text to null cancels the running pause and restarts the effect with null. It already starts with null when the app opens, so `DelayedStateClear` probably copes with that value. A message that arrives after the close changes the key again and gets its own full pause. The comment above that effect names only the pause as the reason a message goes, so it has to mention the button as well.

The second problem is what the line shows after the state becomes null. The present code draws `message.value.orEmpty()`, and its comment says that a null message draws an empty line. Since `invoke` receives an `AnimatedVisibilityScope`, the line is probably still drawn for a short exit animation after the state is cleared. During that time the text is already gone and the surface shrinks to its padding. With a close button this would happen directly under the user's finger, so I want to fix it together with the button.

To fix it, I remember the last non-null text inside the composition and draw that instead. It can't be a property of the class, because the page content constructs a new `MessageContent` where it draws the line, so a property could be lost on recomposition. A remembered state belongs to the position in the composition and survives a new instance. The write comes before the read in the same pass and happens only when `message.value` is not null, so it doesn't cause repeated recomposition.

Take the message "已保存" as an example. Under the present lines the surface shows "已保存", and when the state becomes null it draws an empty string between 16 dp of horizontal padding on each side. Under the new lines, tapping the button sets the state to null, `message.value?.let` does nothing, and the text drawn is still "已保存" until the line leaves the composition. If "已提交" arrives before the line has gone, the remembered text is replaced in that same pass and the old wording isn't drawn again.

Layout needs some care. The text now shares a `Row` with the button, and a long message must not push the button off the end. A plain `weight(1f)` would guarantee that, but it would also stretch a short message to the full width available, whereas today the surface wraps its text. Using `weight(1f, fill = false)` limits a long text and lets a short one stay narrow. The text keeps its 16 dp start padding and 10 dp vertical padding, while the button provides the space at the end. The line becomes somewhat taller for short messages because of the button's touch size, which I accept for something people have to tap.

A few smaller cases remain. If the line is ever drawn with null before any text was set, the remembered text is an empty string, which matches the present result. A second tap while the line is leaving writes null over null, which changes nothing. The icon has no visible label, so it needs a content description, and I use Chinese wording because the app's tab labels are in Chinese.

A Compose test should draw `MessageContent` with a state holding "已保存", click the node described as "关闭提示", and check that the state is null while the text is still shown. A second case should set a different text afterwards and check that only the new one appears. For `ExpenseApp`, a test with a controlled clock should close one message partway through its pause, send another, and check that the second outlives the moment at which the first would have been cleared.

@@ -4,7 +4,7 @@
  * outlive single pages, and by auth state shows the restoring screen, the sign-in panel or a
  * scaffold around ApprovalPageContent. PageHostContent, BottomBarContent and MessageContent are
  * composable function objects drawing one page, the floating tab bar and the footer message from
- * those same states.
+ * those same states. The footer message's line also carries the button that closes it.
  */
 package app.expense.ui
 
@@ -25,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -109,7 +111,9 @@
     val draftMessage = remember { mutableStateOf<String?>(null) }
     // Keyed on the message, so an equal message arriving twice in a row does not rerun the copy.
     LaunchedEffect(appState.value.message) { draftMessage.value = appState.value.message }
-    // The footer message goes after its pause (DelayedStateClear).
+    // The footer message goes after its pause (DelayedStateClear), or earlier when the button on
+    // its line empties this state. Either way the key changes and the effect restarts, so the
+    // pause of a closed message does not run on into the next one.
     LaunchedEffect(draftMessage.value) { DelayedStateClear(draftMessage).invoke(this) }
     // Read on each recomposition, so it follows every replacement of the stack.
     val route = routeStack.value.last()
@@ -255,12 +259,33 @@
     }
 }
 
-/** The footer's message line. */
+/**
+ * The footer's message line: the text and a button that closes it. Closing sets [message] to null,
+ * the same value the state has once the message's pause is over.
+ */
 class MessageContent(val message: MutableState<String?>, val changed: Int) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.compose {
+        // The line can still be drawn after its message was cleared, while it animates out. The
+        // last text is kept for that time, so the line does not shrink to an empty box. It is
+        // remembered here and not held by the class, since a recomposition may bring a new
+        // MessageContent.
+        val lastText = remember { mutableStateOf("") }
+        message.value?.let { lastText.value = it }
         Surface(shape = RoundedCornerShape(14.dp), tonalElevation = 3.dp) {
-            // A null message draws an empty line rather than skipping the surface.
-            Text(message.value.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps a long text from pushing the button out of the row; without
+                // fill, a short text still leaves the line only as wide as it needs.
+                Text(
+                    lastText.value,
+                    Modifier.weight(1f, fill = false).padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Only the shell's copy of the message is cleared; the view model's state is left
+                // as it is.
+                IconButton(onClick = { message.value = null }) {
+                    Icon(Icons.Outlined.Close, "关闭提示")
+                }
+            }
         }
     }
 }
